When the app hands something to another app and that does not work, the user often learns nothing. Opening a link that cannot be converted or that no installed app handles ends silently, and so does playing a video or audio item whose address is empty. If the system refuses to start the target app, the exception escapes to the caller. Opening a link, playing media and sharing text should all show the short "Failed" toast that playback already uses when no player is found, and a refused or unmatched launch should not crash the app. Successful launches must behave as before.

The methods that pass content to other apps each treat failure differently. In openUrl, a null result from UriUtils.toUri simply returns, and an ActivityNotFoundException ends in e.printStackTrace(). In playVideo and playAudio, an empty url returns without a word, while a false result from startChooserExcludingApp shows R.string.Failed as a short toast. In shareText nothing is caught at all. The user taps something and, depending on the path, gets a toast, nothing, or a crash.

The cause is that starting the activity and reporting the outcome are decided separately at every call site. The one place with a sound convention is playback: a boolean result from the chooser helper, followed by a toast. I want the other paths to follow that convention rather than invent a second one. That needs two small private pieces: startExternalActivity, which attempts a launch and says whether it worked, and showLaunchFailed, which shows the toast.

The exceptions deserve care. ActivityNotFoundException is the obvious one, and openUrl catches it already. startActivity can also throw SecurityException, when the matching activity is not exported or requires a permission this app does not hold. For an implicit ACTION_VIEW intent that depends on what is installed on the device, so the caller cannot rule it out. Today it passes straight through the catch in openUrl. I handle both, in separate catch clauses, and keep printStackTrace in each so the developer still gets the trace.

I considered catching RuntimeException instead, which would be shorter. It would also hide programming mistakes, such as a bad context or a missing new-task flag, behind a toast that blames the launch. Those should stay loud. I also considered asking canResolveIntent or isIntentAvailable before launching, since this class offers both. A check up front says nothing about a refused launch, and the answer can change before startActivity runs, so the catch would be needed anyway.

Take openUrl with a well-formed http URL on a device with no browser. At present startActivity throws ActivityNotFoundException, the trace is printed and the method returns, so the screen does not change. With the new code startExternalActivity prints the same trace and returns false, and openUrl shows the Failed toast. If the match is an activity that is not exported, the present code lets SecurityException out to the caller; the new code gives the same toast. When a browser is there, the same intent with the same flag is started and nothing else happens.

Now take playVideo with an activity and the url "". TextUtils.isEmpty is true, so today it returns and nothing appears; afterwards it shows the toast and then returns. playAudio behaves the same way. I think that is right, because a play request for an item with no address is a failure from the user's side. It does mean that any caller passing an empty string as a harmless no-op would now produce a toast. Playback probably always starts from a tap, but that is worth checking.

There is a trap in that branch. With a null context and an empty url, both playback methods return quietly at present, because the url check comes before any use of the context. Showing a toast there without thought would turn that into a NullPointerException. So showLaunchFailed ignores a null context, which keeps that combination as quiet as it is now. openUrl and shareText have already rejected a null context before they can reach it.

In startChooserExcludingApp the launch result becomes the return value, where the method now returns true after an unprotected startActivity. Its two playback callers already turn false into the toast, so they need no new branch for this. The method's comment says false means that no target remains, which would no longer be the whole story, so it has to mention a failed chooser launch too. The comment on the conversion in openUrl also changes, since a null result is now reported.

The wording stays the generic Failed string. A more specific sentence would serve the user better, but it would need new string resources, probably in several languages, and that is a separate piece of work. One consequence remains: a toast needs a thread with a looper, so openUrl can now touch the UI on its failure paths. Playback already has that requirement, and links are probably opened from the main thread too, but I would confirm it for openUrl.

Tests should use a context whose startActivity can be made to throw. They should pin that openUrl and shareText survive both exception types and show the Failed text, that playback with an empty url shows it once and starts nothing, and that a null context with an empty url stays silent. A successful launch should show no toast and pass on the same intent as today. It is also worth asserting that an unrelated runtime exception still propagates, so that nobody widens the catch later.

@@ -572,26 +572,54 @@
         if (context == null || url == null) {
             return;
         }
-        // UriUtils.toUri does the URL conversion; a null result stops the call without launching
-        // anything.
+        // UriUtils.toUri does the URL conversion; a null result is reported to the user and
+        // nothing is launched.
         Uri uri = UriUtils.toUri(url);
         if (uri == null) {
+            showLaunchFailed(context);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets any context, including the application, start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startExternalActivity(context, intent)) {
+            showLaunchFailed(context);
+        }
+    }
+
+    /**
+     * Starts an activity of another app or of the system. Returns false when no activity handles
+     * the intent or when the system refuses to start the matching one, so callers can report
+     * failure.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            // Thrown when the matching activity is not exported or requires a permission that this
+            // app does not hold.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Tells the user with a short toast that the content could not be handed to another app. */
+    private static void showLaunchFailed(Context context) {
+        // The playback methods check the url before they use the context, so it can be null here.
+        if (context == null) {
+            return;
+        }
+        showToast(context, R.string.Failed);
     }
 
     /**
      * Offers every matching app except packages whose name contains "com.belrazo". The first
      * remaining target becomes the chooser's main intent, and the rest go in
-     * EXTRA_INITIAL_INTENTS. Returns false when no target remains, so callers can report failure.
+     * EXTRA_INITIAL_INTENTS. Returns false when no target remains or the chooser cannot be
+     * started, so callers can report failure.
      */
     private static boolean startChooserExcludingApp(Context context, Intent intent) {
         if (intent == null) {
@@ -624,12 +652,12 @@
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 targetedShareIntents.toArray(new Parcelable[] {}));
-        context.startActivity(chooserIntent);
-        return true;
+        return startExternalActivity(context, chooserIntent);
     }
 
     public static void playVideo(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            showLaunchFailed(context);
             return;
         }
         Uri intentUri = Uri.parse(url);
@@ -638,12 +666,13 @@
         videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On failure the "Failed" string resource is shown as a short toast.
         if (!startChooserExcludingApp(context, videoIntent)) {
-            AppUtils.showToast(context, context.getString(R.string.Failed));
+            showLaunchFailed(context);
         }
     }
 
     public static void playAudio(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            showLaunchFailed(context);
             return;
         }
         Uri intentUri = Uri.parse(url);
@@ -651,7 +680,7 @@
         audioIntent.setDataAndType(intentUri, "audio/*");
         audioIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!startChooserExcludingApp(context, audioIntent)) {
-            AppUtils.showToast(context, context.getString(R.string.Failed));
+            showLaunchFailed(context);
         }
     }
 
@@ -668,7 +697,9 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooserIntent = Intent.createChooser(sendIntent, ApplicationDelegate.getString(R.string.Share));
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+        if (!startExternalActivity(context, chooserIntent)) {
+            showLaunchFailed(context);
+        }
     }
 
     /**
